Working out who owns a deployable or a summon follows two near-identical paths. Each separately fetches the attacker's UUID, gives up when it is missing, and discards an owner reference that is no longer valid. The rule for when a recorded tag has expired is also written out twice, and the tag's own description disagrees with it about the exact expiry millisecond. Someone changing one copy can easily miss the other, and kill credit would then drift between deployables and summons. Each rule should be stated once, with the same results for every caller as today.

The owner lookup deals with two kinds of attacker, a `DeployableComponent` entity and an `MmoSummonComponent` entity, and handles each in its own stretch of code. Both stretches read the `UUIDComponent` from `attackerRef`, return null if it is absent, take the UUID, obtain the owner's UUID and Ref, null out a Ref that fails `isValid()`, and build an `OwnerRedirect`. Only two things really differ: where the owner Ref comes from, and whether XP skills travel with the result.

Because the shared steps are written twice, the real differences are hard to pick out. The summon half also needs a second set of names, `summonUuidComp`, `summonUuid`, `summonOwnerUuid` and `summonOwnerRef`, for the same ideas. The explanations are split as well: the reason a missing `UUIDComponent` ends the lookup sits only on the deployable half, and so does the reason the owner UUID survives a dropped Ref, though both hold equally for summons.

The expiry rule has the same weakness on a smaller scale. `peek` tests `e.expiresAtMs() <= System.currentTimeMillis()` and `pruneExpired` tests `e.expiresAtMs() <= now`. They agree today, but nothing ties them together. The comment on `Entry` already disagrees with both: it speaks of the millisecond after which `peek` treats the tag as gone, while the comparison treats the tag as gone in that very millisecond.

For the owner lookup I want the flow to read as three questions: what kind of attacker is this, does it have a UUID, and who owns it. The deployable component is read first as now, and the summon component is read only when there is no deployable. If neither is there, the answer is null. After that comes one `UUIDComponent` read with one null check, and then a branch to `deployableRedirect` or `summonRedirect`.

The order matters more than it seems. A tempting alternative is to fetch the UUID at the very top, before asking about either component. That would read shorter, but it would make every ordinary attacker pay for a UUID read it does not need today. Asking about the kind first keeps that cost where it is: an attacker that is neither deployable nor summon still costs two component reads and nothing more.

Another option is a single helper taking the owner UUID, the owner Ref and the skills as arguments, with the UUID check inside it. I prefer not to, because the arguments would be evaluated before the check, so a summon without a UUID would trigger a `getRefFromUUID` lookup whose result is thrown away. If that lookup threw, a quiet null would also become a null with a logged line. Checking the UUID before calling either helper keeps the present sequence.

The two small helpers then hold only what is particular to each kind. `deployableRedirect` takes the owner UUID and Ref straight from the component and passes null for the skills. `summonRedirect` reads the owner UUID, looks up the Ref through the store only when that UUID is not null, and passes `summon.getXpSkills()`. Both send the Ref through `validOrNull`, so the treatment of dangling references lives in one place, along with the reason the UUID is kept.

Take a deployable whose owner has left, so that `getOwner()` returns a Ref for which `isValid()` is false. At present the local `ownerRef` is set to null and the redirect carries the deployable UUID, the owner UUID, a null Ref and null skills. With the new lines `validOrNull` turns the same Ref into null and the four fields come out identical. A summon with a null owner UUID likewise still skips the store lookup and yields a redirect with a null owner UUID, a null Ref and its own skills.

An entity carrying both components is the case most easily broken by a reshuffle. The existing comment says it resolves as a deployable with no XP skills, and that has to stay. Since `summon` is looked up only when `deployable` is null, and the final branch tests `deployable != null` first, such an entity reaches `deployableRedirect` and never touches the summon component. If it has no `UUIDComponent`, it returns null, and does not fall through to be tried as a summon, exactly as now.

Failures need no separate care. Both helpers are called from within the existing `try`, so anything thrown by a component getter or the store lookup still ends in the `catch (Throwable t)` with the same fine-level message and a null result. That is also why I don't give the helpers any handling of their own; a second safety net would only blur which one is responsible.

For expiry, the natural home is `Entry` itself, since it owns `expiresAtMs`. A method that takes the time as an argument suits both users: `peek` passes the current clock reading and `pruneExpired` passes the single `now` it captures before walking the map. Having the method read the clock itself would be simpler to call, but it would give each entry in a prune its own reading, and the sweep would lose its one shared timestamp.

With an entry whose `expiresAtMs` is 16000, a check at 15999 compares 16000 <= 15999, which is false, so the tag is returned. At 16000 the comparison is true, so `peek` removes it and returns null, and a prune at that moment drops it too. The new method makes the same comparison with the same operator, so both results hold. The description of `Entry` changes to say the tag is gone from that millisecond onwards.

Nothing changes for the rest of the program. The combat XP and moment-reaction code calls `resolveOwner` and then passes `redirect.deployableUuid()` to `peek`, and both signatures and both record shapes stay put. The expiry method is private to keep it from becoming something others lean on; the enclosing class can still reach it. The fully qualified `java.util.UUID` on two locals goes too, as neighbouring lines already use the short name.

Tests should pin the outcomes and not the helpers. For the lookup, that means a deployable with a valid owner, a deployable with a dangling owner, a summon whose owner UUID is null, an attacker with both components, and one of each kind lacking a `UUIDComponent`. For expiry, the boundary deserves a direct check, though `peek` reads the system clock, so a test through it would probably have to use a short lifetime and wait. Whether the component classes can be built easily in a plain unit test still has to be checked.

@@ -30,12 +30,18 @@
 
     /**
      * Tag for one deployable: the ability that spawned it, the skills it credits, and the
-     * wall-clock millisecond after which peek treats it as gone.
+     * wall-clock millisecond from which it counts as gone.
      */
     public record Entry(
             @Nonnull String abilityId,
             @Nonnull List<String> xpSkills,
-            long expiresAtMs) {}
+            long expiresAtMs) {
+
+        /** Expiry is inclusive: an entry whose expiry equals {@code nowMs} is already expired. */
+        private boolean isExpiredAt(long nowMs) {
+            return expiresAtMs <= nowMs;
+        }
+    }
 
     /**
      * Resolve an attacker that is a {@link DeployableComponent} deployable or an
@@ -64,47 +70,21 @@
             // as a deployable and its redirect has no XP skills.
             DeployableComponent deployable = store.getComponent(attackerRef,
                     DeployableComponent.getComponentType());
-            if (deployable != null) {
-                UUIDComponent uuidComp = store.getComponent(attackerRef,
-                        UUIDComponent.getComponentType());
-                // The redirect is keyed by the attacker's UUID, so an attacker without a
-                // UUIDComponent cannot be redirected at all.
-                if (uuidComp == null) {
-                    return null;
-                }
-                java.util.UUID deployableUuid = uuidComp.getUuid();
-                UUID ownerUuid = deployable.getOwnerUUID();
-                Ref<EntityStore> ownerRef = deployable.getOwner();
-                // A dangling owner Ref is dropped, so the redirect carries no owner Ref.
-                if (ownerRef != null && !ownerRef.isValid()) {
-                    ownerRef = null;
-                }
-                // The owner UUID is kept even when the Ref was dropped, so callers can still
-                // credit an owner who is not currently loaded.
-                return new OwnerRedirect(deployableUuid, ownerUuid, ownerRef, null);
-            }
-
-            MmoSummonComponent summon = store.getComponent(attackerRef,
-                    MmoSummonComponent.getComponentType());
-            if (summon == null) {
+            MmoSummonComponent summon = deployable == null
+                    ? store.getComponent(attackerRef, MmoSummonComponent.getComponentType()) : null;
+            if (deployable == null && summon == null) {
                 return null;
             }
-            UUIDComponent summonUuidComp = store.getComponent(attackerRef,
+            // Either redirect is keyed by the attacker's UUID, so an attacker without a
+            // UUIDComponent cannot be redirected at all.
+            UUIDComponent uuidComp = store.getComponent(attackerRef,
                     UUIDComponent.getComponentType());
-            if (summonUuidComp == null) {
+            if (uuidComp == null) {
                 return null;
             }
-            java.util.UUID summonUuid = summonUuidComp.getUuid();
-            UUID summonOwnerUuid = summon.getOwnerUuid();
-            // Summons store only the owner UUID, so the Ref is looked up through the store; an
-            // owner not present in it yields a null Ref.
-            Ref<EntityStore> summonOwnerRef = summonOwnerUuid != null
-                    ? store.getExternalData().getRefFromUUID(summonOwnerUuid) : null;
-            if (summonOwnerRef != null && !summonOwnerRef.isValid()) {
-                summonOwnerRef = null;
-            }
-            // Unlike a deployable, a summon carries its own XP skills on the redirect.
-            return new OwnerRedirect(summonUuid, summonOwnerUuid, summonOwnerRef, summon.getXpSkills());
+            return deployable != null
+                    ? deployableRedirect(uuidComp.getUuid(), deployable)
+                    : summonRedirect(store, uuidComp.getUuid(), summon);
         } catch (Throwable t) {
             SafeLog.fine("DeployableAttribution.resolveOwner failed: " + t.getMessage());
             return null;
@@ -118,6 +98,36 @@
             @Nullable Ref<EntityStore> ownerRef,
             @Nullable List<String> xpSkills) {}
 
+    /** Redirect for a deployable, which knows its owner's UUID and Ref but has no XP skills. */
+    @Nonnull
+    private static OwnerRedirect deployableRedirect(@Nonnull UUID deployableUuid,
+                                                    @Nonnull DeployableComponent deployable) {
+        return new OwnerRedirect(deployableUuid, deployable.getOwnerUUID(),
+                validOrNull(deployable.getOwner()), null);
+    }
+
+    /** Redirect for a summon, which unlike a deployable carries its own XP skills. */
+    @Nonnull
+    private static OwnerRedirect summonRedirect(@Nonnull Store<EntityStore> store,
+                                                @Nonnull UUID summonUuid,
+                                                @Nonnull MmoSummonComponent summon) {
+        UUID ownerUuid = summon.getOwnerUuid();
+        // Summons store only the owner UUID, so the Ref is looked up through the store; an
+        // owner not present in it yields a null Ref.
+        Ref<EntityStore> ownerRef = ownerUuid != null
+                ? store.getExternalData().getRefFromUUID(ownerUuid) : null;
+        return new OwnerRedirect(summonUuid, ownerUuid, validOrNull(ownerRef), summon.getXpSkills());
+    }
+
+    /**
+     * Drops a dangling owner Ref. The redirect keeps the owner UUID even then, so callers can
+     * still credit an owner who is not currently loaded.
+     */
+    @Nullable
+    private static Ref<EntityStore> validOrNull(@Nullable Ref<EntityStore> ownerRef) {
+        return ownerRef != null && ownerRef.isValid() ? ownerRef : null;
+    }
+
     /**
      * Shared stateless {@link KillAttribution}: redirects any kill made by a deployable
      * ({@code DeployableComponent} owner) or an MMO summon to its owner's Ref. Returns null
@@ -177,9 +187,8 @@
         if (e == null) {
             return null;
         }
-        // Expiry is inclusive: an entry whose expiry equals the current time is already treated as
-        // gone and removed here.
-        if (e.expiresAtMs() <= System.currentTimeMillis()) {
+        // An expired entry is removed here instead of waiting for the next pruneExpired.
+        if (e.isExpiredAt(System.currentTimeMillis())) {
             entries.remove(deployableUuid);
             return null;
         }
@@ -196,7 +205,7 @@
      */
     public void pruneExpired() {
         long now = System.currentTimeMillis();
-        entries.values().removeIf(e -> e.expiresAtMs() <= now);
+        entries.values().removeIf(e -> e.isExpiredAt(now));
     }
 
     public void clear() {
